When a YFYButtonBinding is given a null info, or an item that has no paddings or no margins, the button does not go back to the spacing it started with. The binding only passes a null on and remembers nothing about the button's own padding and margins, so spacing from an earlier item can stay behind or be lost.

The button should get back the padding and margins it had before any item changed them, each independently of the other. Text, and items that do supply both arrays, should behave as they do today. This matters wherever a button is bound more than once.

The binding applies an item in one go: whenever either dirty bit is set, it writes the text, then hands the padding array and the margin array to ViewBindings. The comment there states that both arrays go through unchanged, or as null when info is null. Nothing looks at whether an array is present, and nothing notes what the button's padding and margins were before the first item overwrote them.

That is the root of the problem. Text has an obvious empty state, so passing null to the text adapter is a sensible way to clear it. Padding and margins do not. A null array can only mean that this item has no opinion, and the right result is then the spacing the button came with. ViewBindings receives just the button and null, so unless it keeps its own record, which I doubt but should check, it can leave the previous values, zero them or fail. None of those is a restore.

Take a button whose own padding is 16, 8, 16, 8 pixels, and an item whose paddings come out as 40 on every side. After that item the padding is 40 all round. Then setInfo(null) runs, the 0x1 bit is set, and the pass calls ViewBindings.setPadding with null. If that helper ignores null, the button keeps 40 on every side with no item behind it; if it treats null as zero, the button ends at 0. With the new handling the same sequence stores 16, 8, 16, 8 before the item is applied and puts exactly those four values back on the null pass.

The binding is the right owner for this memory. It holds exactly one button, in a final field, and it alone decides when an item's values are applied. Teaching ViewBindings to remember would mean attaching state to arbitrary views, and that helper probably serves other bindings that have no such need. Two small arrays on this class, one for padding and one for margins, are enough.

The obvious moment to record the values is the constructor, but I prefer to do it just before an item's array is first applied. For margins this matters: they live in the layout params, and a view inflated without a parent has none until it is attached. Recording late also respects any padding that other code sets between construction and the first bind. A null array stands for nothing recorded, which doubles as the sign that no item spacing is in force.

The record has to be taken only once per run of items. If item A brings 40 and item B brings 20, the second pass must not overwrite 16, 8, 16, 8 with A's 40, so the read is guarded by the field still being null. Once the values are put back, the field returns to null. A later item then records afresh, so padding that someone sets directly on the button while it has no item is what gets restored the next time.

Padding and margins need separate treatment, because an item can supply one and not the other. An item with margins but null paddings should apply its margins and give the button its own padding. Keeping one field and one helper method per kind makes that fall out naturally, where a single check on info being null would miss it. An empty array is still an array, so it goes to ViewBindings just as it does now.

Restoring cannot go through ViewBindings. I do not know from here whether its arrays are in pixels or density-independent units, or which side comes first, and what I record are pixel values in left, top, right, bottom order. So I put padding back with the view's own setPadding, and margins with setMargins on the margin layout params followed by setLayoutParams, which makes the parent lay the button out again. Item arrays still go to ViewBindings untouched, so their interpretation does not change.

Margins have one more condition. If the button has no layout params, or has a kind without margins, there is nothing to record, and the item's array still goes to ViewBindings as before. The field stays null, so a later pass tries again once suitable params exist. On the way back, if the params carry no margins at that moment, the recorded values are kept and not thrown away. I read and restore absolute sides; for padding declared as start and end, a change of layout direction after a restore would not swap the sides, and I accept that limit.

On a first pass with no item, both fields are null and both arrays are null, so the padding and margins are simply left alone, and ViewBindings is no longer called with null at all. That is a visible difference if it used to zero the spacing, and it is the one being asked for. The text call stays where it is and still clears the text for a null info.

The mapper creates this binding with a component and a view, and that constructor keeps its signature, as does setInfo. No locking is needed for the new fields, since they are touched only from executeBindings, which has to run on the UI thread because it changes views. The comment about null reaching ViewBindings becomes false and needs rewording, and setInfo deserves a short description of what null means.

Tests should bind an item with paddings and margins, then null, and check all four sides of each against the starting values. They should also cover two items in a row followed by null, an item with margins but no paddings, padding set by hand between a null and the next item, and a button without layout params. A plain item bind should keep giving the result it gives now.

@@ -2,11 +2,14 @@
  * Binding whose root view is a YFYButton showing a TextItem. setInfo stores the item, sets dirty
  * bit 0x1 and requests a rebind, and executeBindings then applies the text, padding and margins.
  * invalidateAll sets bit 0x2 instead, and both paths pass the same 0x3 test.
+ * The padding and margins the button had before an item replaced them are remembered here, and
+ * come back when the info is null or has no array for them.
  */
 package com.selvabex.lib_common.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +27,16 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private final YFYButton button;
+    /**
+     * The button's own padding in pixels (left, top, right, bottom), or null while no item's
+     * paddings are applied.
+     */
+    private int[] ownPaddings;
+    /**
+     * The button's own margins in pixels (left, top, right, bottom), or null while none are
+     * recorded.
+     */
+    private int[] ownMargins;
 
     private long mDirtyFlags = -1L;
 
@@ -41,6 +54,9 @@
         invalidateAll();
     }
 
+    /**
+     * A null info clears the text and gives the button back its own padding and margins.
+     */
     @Override
     public void setInfo(TextItem info) {
         this.info = info;
@@ -79,9 +95,48 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.button, infoText);
             // The array from getWidths sets the padding and the one from getHeights sets the
-            // margins. Both go to ViewBindings unchanged, or as null when info is null.
-            ViewBindings.setPadding(this.button, infoPaddings);
-            ViewBindings.setMargins(this.button, infoMargins);
+            // margins. A null array, as when info is null, restores the button's own values.
+            applyPaddings(infoPaddings);
+            applyMargins(infoMargins);
+        }
+    }
+
+    /**
+     * Hands an item's paddings to ViewBindings unchanged, or restores the button's own padding
+     * when there are none.
+     */
+    private void applyPaddings(int[] paddings) {
+        if (paddings != null) {
+            // Only the first item in a row sees the button's own values.
+            if (ownPaddings == null) {
+                ownPaddings = new int[]{this.button.getPaddingLeft(), this.button.getPaddingTop(),
+                        this.button.getPaddingRight(), this.button.getPaddingBottom()};
+            }
+            ViewBindings.setPadding(this.button, paddings);
+        } else if (ownPaddings != null) {
+            this.button.setPadding(ownPaddings[0], ownPaddings[1], ownPaddings[2], ownPaddings[3]);
+            ownPaddings = null;
+        }
+    }
+
+    /**
+     * Hands an item's margins to ViewBindings unchanged, or restores the button's own margins
+     * when there are none.
+     */
+    private void applyMargins(int[] margins) {
+        // Null until the button has a parent, and not every parent supports margins.
+        ViewGroup.LayoutParams params = this.button.getLayoutParams();
+        if (margins != null) {
+            if (ownMargins == null && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams own = (ViewGroup.MarginLayoutParams) params;
+                ownMargins = new int[]{own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin};
+            }
+            ViewBindings.setMargins(this.button, margins);
+        } else if (ownMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams own = (ViewGroup.MarginLayoutParams) params;
+            own.setMargins(ownMargins[0], ownMargins[1], ownMargins[2], ownMargins[3]);
+            this.button.setLayoutParams(own);
+            ownMargins = null;
         }
     }
 
